The callback for the app root forwards 24 arguments to appRootLambda76 by position, all on one very long line. Several of them share a type, so a swapped pair compiles and goes unnoticed, and the warning above the call leaves out the two Int states. Please make the order easy to check against the constructor and show which arguments can be confused. Constructor, argument order and behaviour must stay as they are.

The invoke method has one job, which is to hand all captured fields to appRootLambda76 in the right order. Today that order sits in a single expression with 24 names on one line. A reviewer who wants to verify it has to count commas, and any change to one argument shows up as a change to the whole line. The KDoc above it already admits the danger: arguments are matched by position, and two fields of the same type can change places without a compile error.

That KDoc is also incomplete. It counts seven MutableState<String?> fields and four MutableState<Boolean> fields, but tab and draftCount are both MutableState<Int> and can be confused in the same way. A maintainer who trusts the present text could conclude that the Int states are safe to move. I therefore want the comment to cover all three groups, thirteen arguments in total, and I want the same information next to the arguments themselves.

The layout I choose is one argument per line, in the order the constructor declares the fields. The two lists can then be compared from top to bottom, and a misplaced name stands out. The thirteen interchangeable arguments get a short trailing comment with their value type: String?, Boolean or Int. The other eleven need no such comment, because the compiler rejects a swap between them. That includes query, whose MutableState<String> is not accepted where MutableState<String?> is expected, since MutableState is invariant in its type parameter.

Named arguments would be the stronger protection, because the compiler would then check the names. They depend on the parameter names of appRootLambda76, however, which probably resemble these field names but would have to be checked first. Wrapping each state in its own type would force callers to build the object differently, and that is too high a price for a readability problem. I also leave the supertype alone, so that code holding this object as a Function0 is unaffected. The package prefix on the call can go, because the file is itself in com.torvarel.app.ui and the bare name refers to the same function.

Take a tab state holding 2 and a draftCount state holding 5. Under the present line, the fourteenth argument is the state with 2 and the twenty-third is the state with 5. Under the new lines both positions receive the same objects, so the result is identical. If someone exchanged these two names by mistake, the code would compile before and after my change, and appRootLambda76 would get 5 where it expects 2. The difference is that both lines now carry the comment Int, and each name would visibly disagree with its place in the constructor. The layout makes the mistake easier to see, but it does not make it impossible.

The file header and the class KDoc should state the ordering rule too, because someone who adds a field starts at the constructor and not at invoke. No runtime behaviour changes, so a new test is not strictly needed. If one is written, it should give every state of a shared type a distinct instance and pin down that each arrives at its own position, since equal values would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Packages a zero-argument callback for the app root. The constructor captures the merge list,
  * many shared Compose states, the PDF engine, two activity result launchers, a coroutine scope and
- * two callbacks. Each call hands every one of them to the top-level appRootLambda76 in this
- * package. The class keeps no state of its own beyond these references.
+ * two callbacks. Each call hands every one of them, in constructor order, to the top-level
+ * appRootLambda76 in this package. The class keeps no state of its own beyond these references.
  */
 package com.torvarel.app.ui
 
@@ -20,6 +20,8 @@
 /**
  * The fields are only read by invoke. The MutableState fields are shared references, so any write
  * made through them is seen by everyone else holding the same state objects.
+ *
+ * The declaration order here is also the argument order in invoke, so keep the two lists in step.
  */
 internal class AppRootLambda76(
     private val items: List<MergeItem>,
@@ -49,8 +51,34 @@
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
      * Arguments are matched to appRootLambda76 by position. There are seven MutableState<String?>
-     * fields and four MutableState<Boolean> fields, so swapping two of the same type would still
-     * compile while mixing up their meaning.
+     * fields, four MutableState<Boolean> fields and two MutableState<Int> fields, so swapping two
+     * of the same type would still compile while mixing up their meaning. Each of these arguments
+     * is marked with its value type.
      */
-    public override fun invoke(): Unit = com.torvarel.app.ui.appRootLambda76(items, onAction, lang, isBusy, message, progress, result, appState, context, pickFile, picked, onPicked, scope, tab, query, selected, dialogOpen, showHistory, busy, engine, draft, draftName, draftCount, saveFile)
+    public override fun invoke(): Unit = appRootLambda76(
+        items,
+        onAction,
+        lang,
+        isBusy, // Boolean
+        message, // String?
+        progress, // String?
+        result, // String?
+        appState,
+        context,
+        pickFile,
+        picked, // String?
+        onPicked,
+        scope,
+        tab, // Int
+        query,
+        selected, // String?
+        dialogOpen, // Boolean
+        showHistory, // Boolean
+        busy, // Boolean
+        engine,
+        draft, // String?
+        draftName, // String?
+        draftCount, // Int
+        saveFile,
+    )
 }
